In ButtonGroup, the selected dot sits above the centre of its button for every selection except the first, and the error grows down the column. It should be centred on the selected button at any index. A divider is also missing after any item equal to the last one; every neighbouring pair should have one.

The column is built from buttons that are `itemHeight` tall, with a 1dp divider after each one except the last. The dot's `topMargin` is computed as `itemHeight * (it + .5F) - selectedDotDiameter / 2`, where `it` is the index of the selected item. That formula treats the buttons as directly stacked, so it misses one divider for each button above the selected one. At index 0 the result is right, and each further index adds another 1dp of error.

Take a density where 1dp is 1px, assuming `dpToPx` multiplies by the density. For index 3 the present formula gives 44 * 3.5 - 2 = 152. The fourth button starts at 3 * 45 = 135 and its centre is at 157, so a 4px dot should start at 155. The new calculation gives 3 * (44 + 1) + (44 - 4) / 2 = 155, and for index 0 both versions give 20.

The smallest fix would add the divider height inside the dp expression, but the buttons and dividers are each truncated to whole pixels before layout. At density 2.625 a button is 115px and a divider is 2px, so index 3 should give 3 * 117 + 52 = 403, while converting the 155dp total in one go gives 406. I therefore convert each size first, exactly as the column does, and do the arithmetic in pixels. The divider height gets a single private value, so the column and the offset cannot drift apart.

The offset now relies on there being one divider per preceding item, and `items.last() != item` does not guarantee that. It compares by equality, so an earlier item equal to the last one gets no divider. With two equal items the column has no divider at all, and selecting the second would put the dot too low. Comparing `index` with `items.lastIndex` gives exactly one divider between neighbours, and a single item still gets none. A test should pin down the dot's `topMargin` for the first and a later index, ideally at a fractional density, and the divider count for a list with equal items.

@@ -38,6 +38,7 @@
   val itemWidth = 44F
   val itemHeight = 44F
   val selectedDotDiameter = 4F
+  private val dividerHeight = 1F
 
   var listener: IndexChangeListener? = null
   /**
@@ -107,15 +108,16 @@
       }
       container.addView(view, LayoutParams(context.dpToPx(itemWidth).toInt(), context.dpToPx(itemHeight).toInt()))
 
-      // A 1dp divider is added after each item except the last one.
-      if (items.last() != item) {
+      // A divider is added after each item except the last one. The check goes by position, because
+      // the dot offset below counts one divider for every item above the selected one.
+      if (index < items.lastIndex) {
         container.addView(
           View(context).apply {
             setBackgroundColor(
               store.state.colors.resolveColor("mapButtonDivider", context)
             )
           },
-          LayoutParams(LayoutParams.MATCH_PARENT, context.dpToPx(1F).toInt())
+          LayoutParams(LayoutParams.MATCH_PARENT, context.dpToPx(dividerHeight).toInt())
         )
       }
     }
@@ -131,8 +133,13 @@
         LayoutParams(
           context.dpToPx(selectedDotDiameter).toInt(), context.dpToPx(selectedDotDiameter).toInt()
         ).apply {
+          // The offset is summed from the same whole-pixel sizes that the column is laid out with,
+          // so rounding does not move the dot away from the center of its button.
+          val itemHeightPx = context.dpToPx(itemHeight).toInt()
+          val dividerHeightPx = context.dpToPx(dividerHeight).toInt()
+          val dotDiameterPx = context.dpToPx(selectedDotDiameter).toInt()
           topMargin =
-            context.dpToPx(itemHeight * (it + .5F) - selectedDotDiameter / 2).toInt()
+            it * (itemHeightPx + dividerHeightPx) + (itemHeightPx - dotDiameterPx) / 2
           marginStart = context.dpToPx(3F).toInt()
         }
       )
